The rating prompt never remembers that the user has already rated. Submitting 1 to 5 stars resets the run counter and closes the dialog, but the next call to show() opens it again with zero stars. The "enb" flag that show() checks is never written, and the rating the user chose is thrown away. Once a rating is submitted, later shows should stay quiet and survive app restarts. The app should be able to read the submitted rating, and to switch the prompt off or back on. When the prompt is switched back on, it should reopen on the earlier rating.

Right now show() reads the boolean "enb" from the "rateData" preferences, with true as the default, and shows the dialog only when it is true. The field comments admit that nothing in this class ever writes that key and that savedRating is never changed. So the check is effectively always true, and every show starts the bar at 0 stars. The submit handler writes 10 to "numRun" in the default preferences, dismisses the dialog and calls onRatingSubmitted. It records nothing about the submission in "rateData". A caller that calls show() again after a submit gets the same prompt, and the user is asked to rate a second time.

Both missing pieces already have a place in the class: the "enb" flag that show() consults, and the savedRating field that show() feeds into setRating. The natural fix is to fill them in, not to add a parallel mechanism. On a successful submit I write the whole star count to "rateData" under a new key, put "enb" to false in the same commit, and set savedRating to the submitted value. The constructor loads savedRating from that key, defaulting to 0, so the remembered rating survives a restart. Adding a key to "rateData" leaves the existing "enb" and "numRun" keys meaning what they meant, so saved data from older runs still reads the same. A missing "enb" is still true, and a missing rating is still 0.

I considered keying the disable off "numRun", since submit already writes 10 there. That value lives in the default preferences and is reset to 0 by cancel. It is probably a run counter read elsewhere to decide when to prompt, so overloading it would change what other code sees. The flag show() already checks is the cleaner lever, and "numRun" keeps its current writes exactly.

The app also needs a way to see and control the state without reaching into the preferences itself. I add three public methods. One reports whether show() will display anything. One turns the prompt off or on and persists the choice. One returns the last submitted whole rating, or 0 when there is none. The enable switch also updates the enabled field so the instance stays consistent, although show() refreshes it from preferences anyway. I keep the "enb" literal in a constant, and the new rating key in another, so the two writers and the reader cannot drift apart.

The cancel and submit handlers repeat the same block across several equality tests. Cancel has three identical branches covering 0, 1 to 3 and 4 to 5, and submit has two identical branches covering 1 to 3 and 4 to 5. Since submit now has to learn the exact star count it stores, I fold those tests into one helper that maps the rating to a whole number of stars from 0 to 5, or -1 when it is not one. It compares the float against each integer with ==, exactly as the old chains did, so a value such as 2.5 still matches nothing. Cancel then runs its block when the result is 0 or more, and submit runs its block when the result is 1 or more. Only one of the old branches could ever match a given rating, so each tap still writes "numRun" once and either animates out or dismisses once, in the same order as before.

The face choice moves into its own method for two reasons. The rating-change listener needs it, and show() now needs it too, because the bar can start from a remembered rating. The mapping stays as it was: 5 gives excellent, 4 good, 3 average, 2 poor, 1 worst, and 0 excellent again, while any other value leaves the image alone. Inside the listener the parameter still shadows the static ratingBar, so the face follows the bar that raised the event. The call to listener.onRatingChanged still reads the static field, as before.

In show(), after setRating(savedRating), I set the face explicitly. BaseRatingBar probably calls its change listener from setRating, but I do not want the face to depend on that. If it does, the face is simply set twice to the same image. For a fresh install savedRating is 0, which gives the excellent face, the same one the listener picks for 0.

Take a user who picks 4 stars and taps submit. Today "numRun" becomes 10, the dialog closes, onRatingSubmitted receives 4.0 and onDismiss follows through the dismiss listener. The next show() reads "enb" as true, opens the dialog and resets the bar to 0. With the change, "numRun" still becomes 10 and the same two callbacks fire. In addition, "rateData" now holds 4 and "enb" is false, so the next show() returns without showing anything, and the submitted-rating accessor returns 4. If the app turns the prompt back on, the next show() starts the bar at 4 with the good face.

Now take a user who taps cancel with 0 stars. Today and afterwards "numRun" becomes 0 and the card shrinks away. Cancel writes nothing to "rateData", so the user will be asked again next time, which is the point of cancelling. With 2.5 stars, if the bar allows fractions at all, cancel and submit both still do nothing.

There are a few edge cases to watch. Because savedRating is only ever set to a whole value from 1 to 5, or loaded from the key that only that path writes, show() never feeds a fractional value into setRating. Submitting again after re-enabling overwrites the stored rating with the new one. Disabling the prompt does not erase the stored rating, so the accessor keeps answering until another submit changes it. The submit path commits "rateData" before dismissing. The state is therefore already on disk when the dismiss listener and onRatingSubmitted run, and a listener that immediately checks the enabled state sees false.

The comments have to follow the code. The class comment has to say that submitting remembers the rating and turns the flag off. The savedRating and enabled field comments currently claim the opposite of what will be true, so both change. The comment above the rating check in show() has to name when the flag becomes false. The comment explaining that cancel's three branches do the same thing no longer applies and gives way to a short one on the whole-number rule. The interface comment stays accurate.

Nothing public changes shape. The static fields, the constructor, hideWithAnimation, setListener, show and RateListener keep their signatures, so existing callers compile as they are. The one visible behaviour difference for them is the one the task asks for: after a submit, show() is silent until the prompt is re-enabled.

A test should pin down several things. A submit with 1 to 5 stars stores that count and sets "enb" to false, and the following show() leaves the dialog hidden. A cancel at any whole rating writes "numRun" 0 and leaves "rateData" untouched. Re-enabling makes show() display the dialog with the bar at the stored rating. A fresh instance built over existing preferences reports the same submitted rating, and "numRun" still receives 10 on submit and 0 on cancel.

@@ -23,14 +23,18 @@
  * through an optional RateListener. show() checks the "enb" flag in the "rateData" preferences,
  * grows the card to full size, and then reveals the star bar with a bounce. Changing the stars
  * swaps the face image. Cancel shrinks the card away and resets the default preference "numRun" to
- * 0. Submitting a rating of 1 to 5 writes 10 to it and closes at once. Every dismissal puts the
- * card back into the zero-size, hidden state that the next show animates from.
+ * 0. Submitting a rating of 1 to 5 writes 10 to it, remembers the rating in "rateData", turns the
+ * "enb" flag off so later shows do nothing, and closes at once. Every dismissal puts the card back
+ * into the zero-size, hidden state that the next show animates from.
  */
 public class RateDialog {
     private Dialog dialog;
     private RelativeLayout rootLayout;
-    /**
-     * Never changed in this class, so every show starts the bar at 0 stars.
+    private static final String KEY_ENABLED = "enb";
+    private static final String KEY_RATING = "submittedRating";
+    /**
+     * Last rating submitted through this dialog, loaded from the "rateData" preferences. Every
+     * show starts the bar from it, or from 0 stars when nothing has been submitted yet.
      */
     private int savedRating = 0;
     /**
@@ -43,7 +47,7 @@
     SharedPreferences defaultPrefs;
     RateListener listener;
     /**
-     * Refreshed from preferences on every show; nothing in this class writes the "enb" key.
+     * Refreshed from preferences on every show. A submit or setEnabled writes the "enb" key.
      */
     private boolean enabled = true;
     private Context context;
@@ -55,6 +59,7 @@
         ratePrefs.edit();
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         defaultPrefs.edit();
+        savedRating = ratePrefs.getInt(KEY_RATING, 0);
 
         dialog = new Dialog(this.context);
 
@@ -93,53 +98,24 @@
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // All three branches do the same thing: for 0 and for 1 to 5 they reset numRun to
-                // 0 and animate out. A rating that is not a whole number from 0 to 5 matches none
-                // of them, so the tap does nothing.
-                if (ratingBar.getRating() == 0.0f) {
+                // Any whole rating from 0 to 5 resets numRun to 0 and animates out. A rating that
+                // is not a whole number from 0 to 5 leaves the dialog open. Cancel does not
+                // remember anything, so the prompt can appear again.
+                if (toWholeRating(ratingBar.getRating()) >= 0) {
                     defaultPrefs.edit()
                             .putInt("numRun", 0)
                             .commit();
                     hideWithAnimation();
                 }
-
-                if ((ratingBar.getRating() == 1.0f)
-                        || (ratingBar.getRating() == 2.0f)
-                        || (ratingBar.getRating() == 3.0f)) {
-                    defaultPrefs.edit()
-                            .putInt("numRun", 0)
-                            .commit();
-                    hideWithAnimation();
-                }
-
-                if ((ratingBar.getRating() == 4.0f)
-                        || (ratingBar.getRating() == 5.0f)) {
-                    defaultPrefs.edit()
-                            .putInt("numRun", 0)
-                            .commit();
-                    hideWithAnimation();
-                }
             }
         });
 
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(BaseRatingBar ratingBar, float rating) {
-                // The parameter shadows the static field, so these checks read the bar that raised
-                // the event. Zero shows the same face as five.
-                if (ratingBar.getRating() == 5) {
-                    ratingFace.setImageResource(R.drawable.excellent);
-                } else if (ratingBar.getRating() == 4) {
-                    ratingFace.setImageResource(R.drawable.good);
-                } else if (ratingBar.getRating() == 3) {
-                    ratingFace.setImageResource(R.drawable.average);
-                } else if (ratingBar.getRating() == 2) {
-                    ratingFace.setImageResource(R.drawable.poor);
-                } else if (ratingBar.getRating() == 1) {
-                    ratingFace.setImageResource(R.drawable.worst);
-                } else if (ratingBar.getRating() == 0) {
-                    ratingFace.setImageResource(R.drawable.excellent);
-                }
+                // The parameter shadows the static field, so the face follows the bar that raised
+                // the event.
+                showFaceFor(ratingBar.getRating());
 
                 if (listener != null) {
                     listener.onRatingChanged(RateDialog.ratingBar.getRating());
@@ -150,11 +126,17 @@
             public void onClick(View view) {
 
                 // Submit needs a whole rating from 1 to 5; with 0 stars the tap does nothing. The
-                // card is dismissed without the shrink animation. The dismiss listener then resets
-                // it and calls onDismiss, in addition to the onRatingSubmitted call here.
-                if ((ratingBar.getRating() == 1.0f)
-                        || (ratingBar.getRating() == 2.0f)
-                        || (ratingBar.getRating() == 3.0f)) {
+                // rating is remembered and the prompt turned off before the card is dismissed
+                // without the shrink animation. The dismiss listener then resets it and calls
+                // onDismiss, in addition to the onRatingSubmitted call here.
+                int stars = toWholeRating(ratingBar.getRating());
+                if (stars >= 1) {
+                    savedRating = stars;
+                    enabled = false;
+                    ratePrefs.edit()
+                            .putInt(KEY_RATING, stars)
+                            .putBoolean(KEY_ENABLED, false)
+                            .commit();
                     defaultPrefs.edit()
                             .putInt("numRun", 10)
                             .commit();
@@ -165,19 +147,6 @@
                         listener.onRatingSubmitted(ratingBar.getRating());
                     }
                 }
-
-                if ((ratingBar.getRating() == 4.0f)
-                        || (ratingBar.getRating() == 5.0f)) {
-                    defaultPrefs.edit()
-                            .putInt("numRun", 10)
-                            .commit();
-                    dialog.dismiss();
-                    rootLayout.clearAnimation();
-                    ratingBar.setVisibility(View.INVISIBLE);
-                    if (listener != null) {
-                        listener.onRatingSubmitted(ratingBar.getRating());
-                    }
-                }
             }
         });
     }
@@ -210,15 +179,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true when show() will display the dialog, that is until a rating is submitted or the
+     * prompt is turned off.
+     */
+    public boolean isEnabled() {
+        return ratePrefs.getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Turns the prompt on or off for every later show, across restarts. Passing true lets a user
+     * who already submitted a rating be asked again, starting from that rating.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        ratePrefs.edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .commit();
+    }
+
+    /**
+     * Returns the whole rating from 1 to 5 last submitted, or 0 when none has been submitted.
+     */
+    public int getSubmittedRating() {
+        return ratePrefs.getInt(KEY_RATING, 0);
+    }
+
     public void show() {
-        // The default is true, so the dialog shows unless the flag was stored as false.
-        this.enabled = ratePrefs.getBoolean("enb", true);
+        // The default is true, so the dialog shows unless the flag was stored as false, which a
+        // submit or setEnabled(false) does.
+        this.enabled = ratePrefs.getBoolean(KEY_ENABLED, true);
 
         if (this.enabled) {
             dialog.show();
             ratingBar.clearAnimation();
-            // Resets the stars before the grow animation begins.
+            // Starts the stars from the last submitted rating, or 0 when there is none, before
+            // the grow animation begins, and shows the matching face.
             ratingBar.setRating(this.savedRating);
+            showFaceFor(this.savedRating);
             this.rootLayout.animate().scaleY(1.0f).scaleX(1.0f).rotation(0.0f).alpha(1.0f)
                     .setDuration(600)
                     .setListener(new Animator.AnimatorListener() {
@@ -246,6 +244,38 @@
     }
 
     /**
+     * Returns the rating as a whole number of stars from 0 to 5, or -1 when it is not one.
+     */
+    private static int toWholeRating(float rating) {
+        for (int stars = 0; stars <= 5; stars++) {
+            if (rating == stars) {
+                return stars;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the face for a whole rating. Zero shows the same face as five, and any other value
+     * leaves the face as it is.
+     */
+    private void showFaceFor(float rating) {
+        if (rating == 5) {
+            ratingFace.setImageResource(R.drawable.excellent);
+        } else if (rating == 4) {
+            ratingFace.setImageResource(R.drawable.good);
+        } else if (rating == 3) {
+            ratingFace.setImageResource(R.drawable.average);
+        } else if (rating == 2) {
+            ratingFace.setImageResource(R.drawable.poor);
+        } else if (rating == 1) {
+            ratingFace.setImageResource(R.drawable.worst);
+        } else if (rating == 0) {
+            ratingFace.setImageResource(R.drawable.excellent);
+        }
+    }
+
+    /**
      * onRatingChanged fires on every star change, onRatingSubmitted only from submit with 1 to 5
      * stars, and onDismiss whenever the dialog is dismissed.
      */
